The camera screen's tests leave real behaviour unchecked. The no-camera test looks only once, after 3000 ms, so a ghost that ignored the 3-second delay would still pass it. Its two cases share one loop, so a failure does not say which case broke, and the first failure skips the second. The "no camera" case of the play helper only works because earlier code cleared the camera list. The pause/resume test never checks that resume opens a fresh, working camera, or that a second pause releases it. The tests should pin all of this down.

The play helper takes two flags. One sets whether the package manager reports the camera feature, and one decides whether a camera exists. When the second flag is true it adds camera 0 to ShadowCamera. When it is false it does nothing. So "no camera" only holds if nothing earlier left a camera behind. Inside the current no-camera test this is handled by hand: the loop calls ShadowCamera.clearCameraInfo() at the end of each pass, so the second pass starts with none. That is fragile. If the first pass fails an assertion, the clear never runs. And the helper's promise of "adds a camera or none" is only true by luck.

The loop has a second cost. A failure in `withoutACameraTheAnimationsStillRun` does not say whether the feature-off case or the no-camera case broke. A first-pass failure also hides the second pass completely. The second pass runs while the first pass's screen is still alive. It uses the same main looper, whose clock has already been moved 3000 ms, so the two passes are not independent either.

The bigger gap is the timing. Each pass moves the looper 3000 ms in one go and then checks that capture1 and animation3 are both running. With the delay set to 3 seconds, a screen that started the ghost at 0 ms, or one that ignored the delay whenever the camera is skipped, would pass. Only the camera-present test, `ghostAppearsOverThePreviewAfterTheDelay`, checks that imageView1 is still empty at 2001 ms. The path without a camera is probably a separate branch in the screen, so it deserves the same check.

For a screen that puts animation3 on imageView1 straight away when no camera is found, the old loop gives this: idle(3000), then assertAnimating on imageView1 succeeds, and the test passes. Under the new checks: idle(1) shows capture1 on imageView2, idle(2000) brings the clock to 2001 ms, and assertEmpty on imageView1 fails because a drawable is already there. A correct screen passes both versions.

I fix the helper first. play now calls ShadowCamera.clearCameraInfo() before it decides whether to add camera 0. That makes the camera flag mean exactly what it says, whatever ran before in the same test. I considered leaving the clear in the test body, but the helper is where the promise is made, and every caller passing false wants no camera. The call is the same one the file already uses, so nothing new is needed. When the flag is true the result is unchanged, since the camera is added right after the clear.

With that in place, I split the loop into two tests, each with one pass. `withoutACameraTheAnimationsStillRun` keeps its name and covers feature on with no camera. A new `withoutTheCameraFeatureTheAnimationsStillRun` covers feature off with a camera present. Both call one private helper. It plays, asserts the layout's first child is not a CameraPreview, and then walks the clock: 1 ms to see capture1 running on imageView2, 2000 ms more to see imageView1 still empty, and 1000 ms more to see capture1 and animation3 both running. Every check of the old loop survives. The no-preview assertion stays, and the final pair of assertAnimating calls stays at a point 1 ms past where the loop checked it. The timing checks are new. The clear at the end of the loop is no longer needed, because play now clears.

Checking capture1 at 1 ms matches what the camera-present test already expects of the same screen. I also keep the check at 3001 ms that capture1 is still running, because the old loop asserted it after the delay.

The surface setup in `ghostAppearsOverThePreviewAfterTheDelay` is a loop. It takes the preview's fake holder and calls surfaceCreated on every registered callback. The pause/resume test now needs the same thing for the second preview. Rather than copy it, I move it into a private static helper that takes the CameraPreview, runs the callbacks and returns the holder. The comment about Robolectric creating no real surface, and about CameraPreview registering itself in its constructor, moves with it. The ghost test then gets its holder from the helper and still asserts isPreviewing and getPreviewDisplay against that holder. A second small helper, assertEmpty, wraps the cast-and-null check on an ImageView's drawable. It replaces the two existing inline assertNull calls on imageView1, and the new delay check uses it too. The check is the same, just named.

Now the pause/resume test. Today it checks that pause releases the first camera and removes the preview, and that resume puts back a CameraPreview different from the first. It never looks at the camera behind that new preview. A screen that kept the released Camera in mCamera and wrapped it in a new preview would pass, yet it would fail on a device as soon as the surface arrived.

So after resume I read the new preview out of the layout, keep the existing instanceof and assertNotSame checks, and then:
- read screen.mCamera as the reopened camera;
- assert it is not the same object as the released one, and that its shadow is not released;
- create the new preview's surface with the helper;
- assert the reopened camera is previewing onto that holder, the same pair of checks the ghost test makes for the first camera.

This rests on mCamera being set again on resume, which is probably how the screen keeps it, since the ghost test already treats mCamera as the camera behind the current preview.

I also add a second pause at the end. It must release the reopened camera and take its preview out of the layout again. This guards against a screen that releases only the camera opened in onCreate, for example one that holds a separate reference set once, and leaks every camera opened on resume. The assertion mirrors the first pause check, so it says the same thing about the lifecycle a second time round.

I do not add checks on whether a camera stops previewing when it is released. The file shows nothing about the order in which the screen calls stopPreview and release, and I would rather not assert something the screen may do either way. I also leave `backOpensBeforeCamera` alone.

The restore test stays as it is. Its only change is that its null check on imageView1 uses assertEmpty. It still wipes Menu.pic_index and sets time_seconds to 1, and it still expects an empty imageView1 at 2000 ms and animation3 at 3000 ms.

No new imports are needed. assertNotSame, assertFalse, ShadowCamera, ShadowSurfaceView and SurfaceHolder are all imported already, and the helpers call only what the file already calls. No production code changes. Every existing assertion is kept, and several are strengthened.

@@ -46,6 +46,8 @@
     // screen is expected to skip the camera even when one exists.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .setSystemFeature(PackageManager.FEATURE_CAMERA, feature);
+    // Clears any camera left by an earlier call, so that passing false really means no camera.
+    ShadowCamera.clearCameraInfo();
     if (camera) {
       ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     }
@@ -70,18 +72,32 @@
     assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
   }
 
+  private static void assertEmpty(CameraAction screen, int view)
+  {
+    assertNull(((ImageView) screen.findViewById(view)).getDrawable());
+  }
+
+  /**
+   * Robolectric creates no real surface, so this calls surfaceCreated on each callback registered
+   * on the preview's holder; these include the CameraPreview, which registers itself in its
+   * constructor. Returns that holder.
+   */
+  private static ShadowSurfaceView.FakeSurfaceHolder createSurface(CameraPreview preview)
+  {
+    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+    for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+      callback.surfaceCreated(holder);
+    }
+    return holder;
+  }
+
   @Test
   public void ghostAppearsOverThePreviewAfterTheDelay() throws Exception
   {
     CameraAction screen = play(true, true).get();
     FrameLayout layout = screen.findViewById(R.id.layout);
     CameraPreview preview = (CameraPreview) layout.getChildAt(0);
-    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-    // Robolectric creates no real surface, so the test calls surfaceCreated on each registered
-    // callback; these include the CameraPreview, which registers itself in its constructor.
-    for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-      callback.surfaceCreated(holder);
-    }
+    ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(preview);
     assertTrue(shadowOf(screen.mCamera).isPreviewing());
     assertEquals(holder, shadowOf(screen.mCamera).getPreviewDisplay());
 
@@ -89,7 +105,7 @@
     assertAnimating(screen, R.id.imageView2, R.drawable.capture1);
     // At 2001 ms imageView1 is still empty because the 3-second delay has not passed.
     idle(2000);
-    assertNull(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable());
+    assertEmpty(screen, R.id.imageView1);
     idle(1000);
     assertAnimating(screen, R.id.imageView1, R.drawable.animation3);
   }
@@ -109,25 +125,55 @@
 
     controller.resume();
     assertTrue(layout.getChildAt(0) instanceof CameraPreview);
+    CameraPreview second = (CameraPreview) layout.getChildAt(0);
     // Resume builds a new preview for the newly opened camera instead of reusing the first one.
-    assertNotSame(first, layout.getChildAt(0));
+    assertNotSame(first, second);
+
+    // The new preview must run on a freshly opened camera, not on the one pause released.
+    Camera reopened = screen.mCamera;
+    assertNotSame(camera, reopened);
+    assertFalse(shadowOf(reopened).isReleased());
+    ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(second);
+    assertTrue(shadowOf(reopened).isPreviewing());
+    assertEquals(holder, shadowOf(reopened).getPreviewDisplay());
+
+    // A second pause must release the reopened camera as well and take its preview away.
+    controller.pause();
+    assertTrue(shadowOf(reopened).isReleased());
+    assertFalse(layout.getChildAt(0) instanceof CameraPreview);
+  }
+
+  /**
+   * Plays without a usable camera and checks that no preview is shown, that capture1 runs at
+   * once, and that the ghost still waits for the 3-second delay.
+   */
+  private void assertNoPreviewAndGhostAfterDelay(boolean feature, boolean camera) throws Exception
+  {
+    CameraAction screen = play(feature, camera).get();
+    FrameLayout layout = screen.findViewById(R.id.layout);
+    assertFalse(layout.getChildAt(0) instanceof CameraPreview);
+    idle(1);
+    assertAnimating(screen, R.id.imageView2, R.drawable.capture1);
+    // At 2001 ms imageView1 is still empty: skipping the camera must not skip the delay.
+    idle(2000);
+    assertEmpty(screen, R.id.imageView1);
+    idle(1000);
+    assertAnimating(screen, R.id.imageView2, R.drawable.capture1);
+    assertAnimating(screen, R.id.imageView1, R.drawable.animation3);
   }
 
   @Test
   public void withoutACameraTheAnimationsStillRun() throws Exception
   {
-    for (boolean feature : new boolean[] {false, true}) {
-      // The two passes are feature off with a camera present, and feature on with no camera;
-      // neither pass shows a preview.
-      CameraAction screen = play(feature, !feature).get();
-      FrameLayout layout = screen.findViewById(R.id.layout);
-      assertFalse(layout.getChildAt(0) instanceof CameraPreview);
-      idle(3000);
-      assertAnimating(screen, R.id.imageView2, R.drawable.capture1);
-      assertAnimating(screen, R.id.imageView1, R.drawable.animation3);
-      // Clears the camera added in the first pass so the second pass has none.
-      ShadowCamera.clearCameraInfo();
-    }
+    // The camera feature is reported but no camera exists, so no preview is shown.
+    assertNoPreviewAndGhostAfterDelay(true, false);
+  }
+
+  @Test
+  public void withoutTheCameraFeatureTheAnimationsStillRun() throws Exception
+  {
+    // A camera exists but the feature is reported off, so the screen must skip the camera.
+    assertNoPreviewAndGhostAfterDelay(false, true);
   }
 
   @Test
@@ -143,7 +189,7 @@
     BeforeCamera.time_seconds = 1;
     CameraAction screen = Robolectric.buildActivity(CameraAction.class).setup(state).get();
     idle(2000);
-    assertNull(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable());
+    assertEmpty(screen, R.id.imageView1);
     idle(1000);
     assertAnimating(screen, R.id.imageView1, R.drawable.animation3);
   }
